Stats can outlive a reboot, but the freshness check does not allow for that. Window start times count from boot, so after a restart a stored start can lie far ahead of the clock, and the stat then counts as fresh for hours instead of one window. Such a stat should count as stale at once; every other stat should get the answer it gets today.

Callers with many stored stats also need to pick out the stale ones in one call, judged at a single moment, and to learn how long a given stat has until it goes stale.

The freshness check treats rowId as a start time. It returns true for a rowId of zero, and otherwise it adds getWindow() to rowId and compares the sum with elapsedRealtime(). That is correct as long as the device stays up, because both numbers then come from the same running clock. SystemClock.elapsedRealtime starts again at boot, however, and the comparison has no branch for a start time that is later than the current reading.

The start times do come from that clock. StatsManager takes converter.elapsedRealtime() when stat.rowId is zero and keeps stat.rowId otherwise, so a non-zero rowId is most likely an elapsed time from when the window opened. The stats are stored rows, as the file comment says, so a row can be read back in a later boot than the one in which its start time was taken.

With a window of 60,000 ms, take a stat whose rowId is 7,200,000, which is two hours of uptime. The device reboots, and the check runs when elapsedRealtime() is 30,000. The present lines compute an expiry of 7,260,000, find that 30,000 is below it, and return true. They keep returning true until the new boot has itself been up for 7,260,000 ms, which is a little over two hours. A window of one minute has become a wait that depends on how long the previous boot lasted.

Within one boot the clock never runs backwards, so a start time greater than now cannot come from the current boot. That makes rowId > now a safe sign of a reboot, and it needs no extra stored data. I treat such a stat as stale, not as newly started. Its real age is unknown, and calling it fresh would leave the caller with a start time that still lies in the future. For the example above, the new check returns false at 30,000.

This test does not catch every reboot. If rowId is 10,000 and the new boot has already reached 25,000, the start time looks ordinary and the stat counts as open until 70,000. I accept that, because once now has reached rowId the remaining time can never exceed one window, so the error is bounded. Catching this case too would need a boot marker or a wall-clock time stored with each row. That would change the stored data, and wall-clock time can also be altered by the user.

A single extra condition inside isFresh would fix the Boolean, but the other two needs depend on the same decision. Code that wants the time left would have to repeat the zero case, the reboot case and the sum, and the copies could drift apart. I therefore put the decision in one function, windowState, which returns an enum with four values: NOT_STARTED, OPEN, EXPIRED and LOST_TO_REBOOT. Each value carries a fresh flag, so isFresh only has to read that flag, and its signature stays as StatsManager calls it.

The order of the branches matters. Zero has to come first, because a stat without a start time must stay fresh whatever the clock says. The reboot test comes second, because a start time ahead of now would otherwise satisfy the window comparison, which is exactly today's fault. The comparison itself stays strict: with rowId 10,000 and a 60,000 ms window, the stat is fresh at 69,999 and stale at 70,000, both under the present lines and under the new ones. A start equal to now is not treated as a reboot, so a window that opened in the same millisecond is open.

windowState takes now as a parameter and does not read the clock itself. For a list this is important: staleStats reads elapsedRealtime() once and judges every stat against that value, so two stats with the same start time cannot fall on different sides of the limit within one call. It walks the list in order and returns a new list, so the result keeps the input order, and an empty input gives an empty result. The clock is read after the caller already holds the stats, so a start time taken earlier in this boot cannot appear to be ahead of it.

For the time left, millisUntilStale returns rowId plus the window minus now while the window is open. With rowId 10,000, a 60,000 ms window and now at 40,000, that is 30,000. A stat that is already stale gives 0, whether its window expired or its start was lost to a reboot, so a caller that uses the number as a delay never gets a negative one from either case. A stat whose window has not started gives the whole window, since that is how long it would last if it started now.

The companion already forwards toStatRecord and errorResults to the instance from getInstance(), so I add forwarders for staleStats and millisUntilStale in the same form. windowState stays on the instance alone, because callers mostly need its conclusions and not the state. The comments need care as well. The file comment and elapsedRealtime should say what a reboot does to stored times, and the worked example now has to give a lower bound, because the window is no longer open for a now below rowId.

The one result that changes for existing callers is isFresh for a start time ahead of the clock, which goes from true to false whenever the window is longer than zero. StatsManager branches on isFresh, so such a stat will now take the path that any expired stat takes. I expect that path to cope, since expired stats are ordinary, but it is worth checking that it does not subtract rowId from the current time and assume a positive result.

Tests should pin the branches of windowState directly, which is easy because now is passed in. With a 60,000 ms window they should cover rowId 0, rowId 10,000 at 10,000, at 69,999 and at 70,000, and rowId 7,200,000 at 30,000. A test for staleStats should mix all four states in one list and check both the selection and the order. One for millisUntilStale should check the full window, a partial remainder, and zero for both stale states.

@@ -2,7 +2,8 @@
  * Converts stored Stat rows to and from the StatRecord, StatItem and result types used for stat
  * submission, and checks whether a row is still inside a time window. The companion forwards to
  * the instance held in ObserverRegistration.submitter. submitAll also goes through that instance
- * rather than this one. Times come from SystemClock.elapsedRealtime, so they count from boot.
+ * rather than this one. Times come from SystemClock.elapsedRealtime, so they count from boot, and
+ * a stored start time that lies ahead of the clock means that the device has rebooted since.
  */
 package app.session2
 
@@ -17,12 +18,28 @@
 
 class StatConverters {
 
+    /**
+     * Where a stat stands in its time window, and whether it still counts as fresh there.
+     */
+    enum class WindowState(val fresh: Boolean) {
+        NOT_STARTED(true),
+        OPEN(true),
+        EXPIRED(false),
+
+        /** The start time lies ahead of the clock, so it was taken before a reboot. */
+        LOST_TO_REBOOT(false)
+    }
+
     companion object {
         fun getInstance(): StatConverters = ObserverRegistration.submitter
 
         fun toStatRecord(stat: Stat): StatRecord = getInstance().toStatRecord(stat)
 
         fun errorResults(code: Int?, stats: List<Stat>) = getInstance().submitAll(code, stats)
+
+        fun staleStats(stats: List<Stat>): List<Stat> = getInstance().staleStats(stats)
+
+        fun millisUntilStale(stat: Stat): Long = getInstance().millisUntilStale(stat)
 
         lateinit var profileGuidParamMessage: String
         lateinit var statsParamMessage: String
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Picks the stats that are no longer fresh, in input order. The clock is read once, so all
+     * stats are judged at the same moment.
+     */
+    fun staleStats(statsList: List<Stat>): List<Stat> {
+        val now = elapsedRealtime()
+        val stale = ArrayList<Stat>()
+        for (stat in statsList) {
+            if (!windowState(stat, now).fresh) {
+                stale.add(stat)
+            }
+        }
+        return stale
+    }
+
+    /**
      * Every stat gets the same outcome: all errors when errorCode is set, otherwise all successes
      * with no aggregated stat. An empty list gives an empty result list, and the output order
      * matches the input order.
@@ -97,19 +129,46 @@
         return results
     }
 
+    /**
+     * Starts again at boot, so a time stored before a reboot can be later than this one.
+     */
     fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     fun getWindow(): Long = ObserverRegistration.windowMillis
 
     /**
-     * rowId is used here as a start time. Zero always counts as fresh; otherwise the stat stays
-     * fresh until rowId plus the window. Example: rowId 10,000 with a 60,000 ms window stays fresh
-     * while now is below 70,000.
+     * A stat is fresh while its window has not started or is still open. It is stale once the
+     * window has expired or its start time was lost to a reboot.
      */
     fun isFresh(stat: Stat): Boolean {
-        if (stat.rowId == 0L) return true
+        return windowState(stat, elapsedRealtime()).fresh
+    }
+
+    /**
+     * rowId is used here as a start time, and zero means that the window has not started. A start
+     * later than now was taken before a reboot. Otherwise the window is open until rowId plus its
+     * length. Example: rowId 10,000 with a 60,000 ms window is open while now is at least 10,000
+     * and below 70,000.
+     */
+    fun windowState(stat: Stat, now: Long): WindowState {
+        return when {
+            stat.rowId == 0L -> WindowState.NOT_STARTED
+            stat.rowId > now -> WindowState.LOST_TO_REBOOT
+            now < stat.rowId + getWindow() -> WindowState.OPEN
+            else -> WindowState.EXPIRED
+        }
+    }
+
+    /**
+     * Gives the whole window for a stat whose window has not started, and zero for a stat that is
+     * already stale.
+     */
+    fun millisUntilStale(stat: Stat): Long {
         val now = elapsedRealtime()
-        val expiry = stat.rowId + getWindow()
-        return now < expiry
+        return when (windowState(stat, now)) {
+            WindowState.NOT_STARTED -> getWindow()
+            WindowState.OPEN -> stat.rowId + getWindow() - now
+            WindowState.EXPIRED, WindowState.LOST_TO_REBOOT -> 0L
+        }
     }
 }
